A divider whose model carries no date, or whose date formats to blank text, simply loses its date view. There is no way to say something like "No date" in that spot, so readers cannot tell an undated section from one that is still incomplete. Let whoever creates the date-and-icon view model optionally supply a text to show in the date's place in those cases, and optionally a colour for that text, falling back to the model's own date colour. Without these options, every divider must look exactly as it does today.

The date half of the layout is built from a single source. buildDateLayout calls formatDate, asks hasText whether the result is neither null nor blank, and passes the answer on as the visibility flag together with the text and the model's date colour. formatDate only reaches the formatter when model.date is non-null, so an undated model gives null text and a hidden view. That is a sensible default, but it is also the only possible outcome: nothing handed to the view model can influence it.

There are two ways to arrive at the hidden view: the date is missing, or the formatter returns something blank. From the reader's side they are the same, since no date appears in either. I want the supplied text to cover both, so the deciding question is whether the formatted text is showable, not whether model.date is null. hasText already answers that, and reusing it keeps one definition of showable text in the class.

The option belongs in the constructor. The layout is computed once, lazily, and reused on every bind, so a property that could be set later would silently do nothing after the first read. Values fixed at construction cannot get out of step with the layout that way. WidgetPresenterFactory constructs this class when it meets a RalraFenDividerModel, so the new parameters go after model and default to null. An existing construction with three arguments keeps compiling and keeps its behaviour, and the factory can opt in whenever a text has been chosen.

I considered putting the substitution inside formatDate, which would be shorter. However, that function is public and its name promises a formatted date; returning a stand-in from it would surprise anything else that calls it, and buildDateLayout would no longer know which kind of text it had received. It needs to know, because the colour depends on it. So formatDate keeps returning what it returns now, and the choice is made in buildDateLayout, where text, visibility and colour come together.

The colour gets the same treatment. getTextColor stays a plain read of model.dateTextColor, and a small private function supplies the stand-in's colour, falling back to getTextColor when none is given. Keeping it nullable matters: zero is a legitimate colour int, fully transparent, so it cannot double as a marker for "not set". The separate colour applies only when the stand-in is actually used, so a real date never picks it up by accident.

Take a model with a null date and a dateTextColor of 0xFF333333. Today formatDate gives null, hasText gives false, and the date layout is hidden with null text and colour 0xFF333333. With undatedText set to "No date" and undatedTextColor set to 0xFF999999, the layout becomes visible, with "No date" in 0xFF999999. If only the text is supplied, it shows in 0xFF333333. If neither is supplied, the result is the same hidden layout as now.

Now take a model whose date formats to "Yesterday". The present lines give a visible layout with that text in the model's colour, and the new ones give the same even when both options are set, because hasText is already true for the formatted text. Anything non-blank that formatDateOrPlaceholder returns, including whatever placeholder it has of its own, likewise wins over undatedText. I think that is right: the formatter has had its say, and the stand-in is only for when there is nothing to show.

The blank cases need some care. A blank undatedText should count as not supplied, otherwise it would replace the formatter's result with an equally invisible one. The check therefore requires the formatted text to be unshowable and the stand-in to be showable. It also means that when the formatter returns blank text and no stand-in exists, the layout still carries that same blank text and not null, so even the hidden values do not change. The comments that say a null date always hides the view stop being accurate, so they have to describe the new rule.

Tests should pin down the defaults first: a null date and a blank formatted date both stay hidden, with the text and colour they have now. Then, with a stand-in supplied, both cases become visible and carry it, the colour follows the override or the model as appropriate, a normal date ignores both options, and a blank stand-in changes nothing. DateIconViewHolder probably just applies the flag, text and colour it is given, so I expect no work there, but that is worth checking on screen for a divider that has no icon either, since it would now show a line of text.

@@ -2,6 +2,9 @@
  * Builds the DateIconViewHolder layout from a RalraFenDividerModel. It formats the date through
  * the relative date formatter and resolves the icon image into a URL through ImageUrlBuilder. The
  * layout is computed once, lazily, and reused on every bind.
+ *
+ * A divider without any date text hides its date view, unless the creator of the view model
+ * supplies a text to stand in for the date.
  */
 package app.datecard
 
@@ -17,7 +20,12 @@
 class DateIconViewModel(
     private val dateFormatter: RelativeDateFormatter,
     private val imageUrlProvider: ImageUrlBuilder,
-    override val model: RalraFenDividerModel
+    override val model: RalraFenDividerModel,
+    // Shown in the date's place when the model yields no date text. Null or blank leaves the date
+    // view hidden in that case.
+    private val undatedText: String? = null,
+    // Applies to undatedText only, never to a real date. Null means the model's own date colour.
+    @ColorInt private val undatedTextColor: Int? = null
 
 ) : WidgetController
 {
@@ -32,11 +40,13 @@
 
     private fun buildDateLayout(model: RalraFenDividerModel): DateIconViewHolder.Layout.Date
     {
-        val dateText = formatDate(model)
-        // A null date gives null text from formatDate, so the date view is hidden. A formatted
-        // text is shown only when it is not blank.
+        val formattedDate = formatDate(model)
+        val isUndated = needsUndatedText(formattedDate)
+        val dateText = if (isUndated) undatedText else formattedDate
+        // A null date gives null text from formatDate. Null or blank text gives way to undatedText
+        // when there is one to show. Otherwise the date view is hidden.
         val dateIsVisible = hasText(dateText)
-        val textColor = getTextColor(model)
+        val textColor = if (isUndated) getUndatedTextColor(model) else getTextColor(model)
         return DateIconViewHolder.Layout.Date(dateIsVisible, dateText, textColor)
     }
 
@@ -52,6 +62,10 @@
 
     @ColorInt
     fun getTextColor(model: RalraFenDividerModel) = model.dateTextColor
+    // Zero is a valid colour (transparent), so only null counts as not supplied.
+    @ColorInt
+    private fun getUndatedTextColor(model: RalraFenDividerModel) =
+        undatedTextColor ?: getTextColor(model)
     fun getIconText(model: RalraFenDividerModel) = model.icon?.label
     // A null icon or a null image makes the chain stop early and return null, so no URL is built.
     fun getIconUrl(model: RalraFenDividerModel): String? = model.icon
@@ -65,9 +79,13 @@
         return imageUrlProvider.run { buildImageUrl(imageModel, AspectRatio.FREE, IMAGE_MEDIUM) }
     }
     fun hasText(text: String?) = text.isNullOrBlank().not()
+    // Any formatted text that can be shown wins. A blank undatedText counts as not supplied, so the
+    // formatted text is then kept as it is.
+    private fun needsUndatedText(formattedDate: String?) =
+        !hasText(formattedDate) && hasText(undatedText)
     fun hasIconUrl(iconUrl: String?) = iconUrl.isNullOrBlank().not()
     // The formatter is called only for a non-null date. Whatever it returns is then shown only if
-    // it is not blank.
+    // it is not blank. This never returns undatedText, which buildDateLayout puts in when needed.
     fun formatDate(model: RalraFenDividerModel) = model.date?.run {
         dateFormatter.formatDateOrPlaceholder(this)
     }
